When the submitted element JSON cannot be parsed, nothing is recorded. The stock check logs its inputs run together under a meaningless tag and never says why a SKU was refused. Make these failures traceable from the log, without changing what users see.

Two steps here are hard to diagnose. The element JSON is parsed inside runCatching, and the result is only tested with isSuccess, so a failure skips the block and the exception is dropped. checkSkuStock does log, but under the tag "xxxxx" and with color, sizeName, count and skuId concatenated. Its refusal branch then treats false and null alike: both show the same toast, and nothing records which one the server returned.

The concatenated message is ambiguous as well as ugly. With color "Red", sizeName "M", count "2" and skuId "9101" it reads "RedM29101", and count "29" with skuId "101" gives exactly the same text. With labelled fields, the first call reads "checkSkuStock: color=Red, sizeName=M, count=2, skuId=9101", and the second is clearly different. If the answer is null, the log then also gets "checkSkuStock: skuId=9101 refused, result=null", which points at the response rather than at a withdrawn SKU.

For the parse failure I attach onFailure to the existing resultList, because it already holds the exception. Replacing runCatching with a try/catch would restructure the flow for no gain. The message carries spuId and the length of elements, and the exception is passed as the throwable. I leave the raw text out, since it can be long and is user content. A truncated input such as "[{" should fail to parse, and it would be logged with length=2. I use warning level there, because malformed JSON is unexpected, and info level for a refused SKU, which is a normal outcome. One shared tag lets a single filter catch all three messages.

Control flow and the toast text stay as they are. The editor save test asserts on the design returned by getIdeaCustom, so it should be unaffected. A test worth adding would pass malformed elements and expect one warning with a non-null throwable, then check that false and null stock answers produce different messages.

@@ -32,6 +32,10 @@
 
 class IdeaPresenter(view: IdeaSpuView) : BasePresenter<IdeaSpuView>(view) {
 
+    companion object {
+        private const val LOG_TAG = "IdeaPresenter"
+    }
+
     /**
      * Product detail from the last loadSpuDetail; its color list is the one that updateSellOut and
      * buildEleList read.
@@ -268,6 +272,14 @@
         val resultList = runCatching {
             JsonUtils.listFromJson(elements, IdeaCustomDTO.CustomEleDTO::class.java)
         }
+        resultList.onFailure {
+            // Logs the length only: the element text can be long and is user content.
+            Log.w(
+                LOG_TAG,
+                "submitElements: elements not parsed, spuId=$spuId, length=${elements.length}",
+                it
+            )
+        }
         if (resultList.isSuccess) {
             val list = resultList.getOrThrow()
             val model = SpuElesReqModel()
@@ -300,7 +312,7 @@
      * re-enters here once images are uploaded.
      */
     fun checkSkuStock(color: String, sizeName: String, count: String, skuId: String) {
-        Log.d("xxxxx", "$color$sizeName$count$skuId")
+        Log.d(LOG_TAG, "checkSkuStock: color=$color, sizeName=$sizeName, count=$count, skuId=$skuId")
         baseView.hideLoading2()
         val model = HttpServiceManager.getInstance().create(CustomizedService::class.java)
             .skuCheck(skuId)
@@ -309,6 +321,8 @@
                 if (result == true) {
                     submitIdea(color, sizeName, count, skuId)
                 } else {
+                    // The toast is the same for false and null, so the log keeps them apart.
+                    Log.i(LOG_TAG, "checkSkuStock: skuId=$skuId refused, result=$result")
                     ToastUtils.showShort("该规格已下架")
                 }
             }
